When a delivery address is judged not accurate enough, the check answers only true or false, so a screen cannot tell the customer what to complete. Callers should be able to learn which of street, street number and city are missing, with the existing verdict unchanged.

DeliveryAddress.isAccurateEnough() tests street, streetNumber and city in one chained condition and collapses them into a single Boolean. The information a form needs, namely which field failed, exists for a moment inside that expression and is then lost. A screen that wants to point at the faulty field has to repeat the three tests itself, and that copy could drift from the rule defined here.

I want the rule to live in one place, so I add an extension, missingParts(), that returns the missing parts, and isAccurateEnough() becomes the question of whether that list is empty. The parts are a small enum, AddressPart, nested in DeliveryBusinessModel next to the other types of the contract. An enum suits this better than field names as strings, because a screen can map each value to its own label. I do not add an abstract member to the interface, since that would force DeliveryBusinessModelImpl to change for something that depends only on the address.

Take an address with street "Rue Haute", a null streetNumber and city "Lille". Today isAccurateEnough() returns false and says nothing more. With the change it still returns false, and missingParts() returns a list holding only STREET_NUMBER. If streetNumber is "12" instead, the list is empty and the verdict is true, as it is now.

The existing condition treats null and empty alike but accepts a field made only of spaces. isNullOrEmpty() draws exactly the same line, whereas isNullOrBlank() would start rejecting addresses that pass today, so I avoid it. The comment on isAccurateEnough() explains the ?.isNotEmpty() == true form, which disappears, so it has to be rewritten. A test should pin down each field being null and being empty, the order street, street number, city when all three are missing, and a streetNumber of " " still being accepted.

@@ -111,6 +111,9 @@
         class NextAvailable(val slot: ParsedSlot?) : Availability()
     }
 
+    // The parts an address must have to be accurate enough for a delivery.
+    enum class AddressPart { STREET, STREET_NUMBER, CITY }
+
     fun resetDeliveryInfos()
 
     suspend fun checkLastStoreAndSlot(): List<StoreToPick>?
@@ -136,10 +139,21 @@
 }
 
 /**
- * The ?.isNotEmpty() == true form turns a null field into false, so street, streetNumber and city
- * must all be non-null and non-empty; for example a null or empty city makes the result false.
+ * Lists the required parts that are null or empty, in the order street, street number, city. A part
+ * made only of spaces counts as present.
+ */
+fun DeliveryAddress.missingParts(): List<DeliveryBusinessModel.AddressPart> {
+    return listOfNotNull(
+        DeliveryBusinessModel.AddressPart.STREET.takeIf { this.street.isNullOrEmpty() },
+        DeliveryBusinessModel.AddressPart.STREET_NUMBER.takeIf { this.streetNumber.isNullOrEmpty() },
+        DeliveryBusinessModel.AddressPart.CITY.takeIf { this.city.isNullOrEmpty() }
+    )
+}
+
+/**
+ * Street, streetNumber and city must all be non-null and non-empty; for example a null or empty
+ * city makes the result false. See missingParts for which of them are lacking.
  */
 fun DeliveryAddress.isAccurateEnough(): Boolean {
-    return this.street?.isNotEmpty() == true && this.streetNumber?.isNotEmpty() == true
-            && this.city?.isNotEmpty() == true
+    return this.missingParts().isEmpty()
 }
